The per-height plane functions always embed the same cosine-squared rise and fall blend across radius. The class can already read a radial blend definition from r_blend.txt in the pov_macros folder, but nothing ever uses it, so the radial blend cannot be changed without editing Java code. Add an opt-in way to take the radial blend from that file. The default output must stay as it is today.

In step 3, prepareAngularShapeText writes two fixed POV-Ray functions, f_blend_rise_mod and f_blend_fall_mod. Both are built on pow(cos((pi/2)*(r - r0)/(r1 - r0)), 2). Step 4 then uses them to cross-fade neighbouring ring-shape curves across radius. The class also has a private readRBlendFromFile that reads wood_program_path + "/pov_macros/r_blend.txt", but no code calls it. The composite method already takes its height blend from h_blend.txt, so the height curve can be changed in a text file while the radial curve cannot. That gap is what I want to close.

I will add a boolean option, off by default, with a public setter next to setFileName. When the option is set, step 3 appends the text of readRBlendFromFile followed by two line separators. When it is not set, step 3 writes exactly the two built-in functions as before. I prefer an option to always reading the file. The exporter builds the object with setNumberFormat, setFileName and setWoodDatabase only, and it probably ships no r_blend.txt in every setup. Reading the file unconditionally would change today's output and could make the export fail. A flag keeps the existing call sequence producing the same text. I am also not adding a free-text parameter for the blend body: the file route already exists and matches how h_blend.txt is handled.

The file has to define both f_blend_rise_mod and f_blend_fall_mod with three arguments, because the select chain in step 4 calls them by those names. I will say this in the comment on the option rather than parse the file. If the option is on and the file is missing or unreadable, readRBlendFromFile throws UncheckedIOException. The export stops, just as it does for h_blend.txt in the composite method. The file's lines are joined with "\n" rather than line.separator; that comes from the existing reader and I leave it alone. The composite include file probably declares its own height blend functions from h_blend.txt, so which #local or #declare the radial file uses is up to its author.

Two examples. With the default (option false) and two radii 10 and 20, the plane text holds "#local f_blend_rise_mod =", "function(r, r0, r1) {", the 1 - pow(cos(...), 2) body, and the matching fall function. That is character for character what it is now. With the option true and an r_blend.txt holding, say, linear "(r - r0)/(r1 - r0)" rise and "1 - (r - r0)/(r1 - r0)" fall definitions, that text appears in place of the cosine functions. Step 4 still writes f_wood_ring_shape[0](theta)*f_blend_fall_mod(r, ring_shape_pos[0], ring_shape_pos[1]) + f_wood_ring_shape[1](theta)*f_blend_rise_mod(...). So r 15 yields 0.5*f0 + 0.5*f1 under both curves, while other radii follow the new shape.

A test should cover three things. It should pin that the default output of prepareAngularShapeText is unchanged. It should check that with the option set, the step 3 region equals the file content plus the separators, and that no built-in cosine definition is emitted. It should also check that a missing r_blend.txt with the option on raises UncheckedIOException.

@@ -84,6 +84,17 @@
     public void setFileName(String wood_program_path, String file_name_base) {
         this.wood_program_path = wood_program_path;
         this.file_name_base = file_name_base;
+    }
+
+    /**
+     * When true, prepareAngularShapeText takes the radial blend functions from r_blend.txt in the
+     * pov_macros folder instead of writing the built-in cosine blends. The file must define
+     * f_blend_rise_mod and f_blend_fall_mod, since the plane function calls both. Off by default.
+     */
+    private boolean use_r_blend_file = false;
+
+    public void setUseRBlendFile(boolean use_r_blend_file) {
+        this.use_r_blend_file = use_r_blend_file;
     }
 
     /**
@@ -367,26 +378,33 @@
                 + System.getProperty("line.separator"));
 
         //步骤3：生成权重函数
-        //先是生成上升权重函数
-        result.append("#local f_blend_rise_mod =");
-        result.append(System.getProperty("line.separator"));
-        result.append("function(r, r0, r1) {");
-        result.append(System.getProperty("line.separator"));
-        result.append("1 - pow(cos( (pi/2)*(r - r0)/(r1 - r0) ), 2)");
-        result.append(System.getProperty("line.separator"));
-        result.append("}");
-        result.append(System.getProperty("line.separator")
-                + System.getProperty("line.separator"));
-        //再是生成下降权重函数
-        result.append("#local f_blend_fall_mod =");
-        result.append(System.getProperty("line.separator"));
-        result.append("function(r, r0, r1) {");
-        result.append(System.getProperty("line.separator"));
-        result.append("pow(cos( (pi/2)*(r - r0)/(r1 - r0) ), 2)");
-        result.append(System.getProperty("line.separator"));
-        result.append("}");
-        result.append(System.getProperty("line.separator")
-                + System.getProperty("line.separator"));
+        if (this.use_r_blend_file) {
+            // If r_blend.txt cannot be read, the reader throws and the export stops.
+            result.append(this.readRBlendFromFile());    //引入半径方向权重函数
+            result.append(System.getProperty("line.separator")
+                    + System.getProperty("line.separator"));
+        } else {
+            //先是生成上升权重函数
+            result.append("#local f_blend_rise_mod =");
+            result.append(System.getProperty("line.separator"));
+            result.append("function(r, r0, r1) {");
+            result.append(System.getProperty("line.separator"));
+            result.append("1 - pow(cos( (pi/2)*(r - r0)/(r1 - r0) ), 2)");
+            result.append(System.getProperty("line.separator"));
+            result.append("}");
+            result.append(System.getProperty("line.separator")
+                    + System.getProperty("line.separator"));
+            //再是生成下降权重函数
+            result.append("#local f_blend_fall_mod =");
+            result.append(System.getProperty("line.separator"));
+            result.append("function(r, r0, r1) {");
+            result.append(System.getProperty("line.separator"));
+            result.append("pow(cos( (pi/2)*(r - r0)/(r1 - r0) ), 2)");
+            result.append(System.getProperty("line.separator"));
+            result.append("}");
+            result.append(System.getProperty("line.separator")
+                    + System.getProperty("line.separator"));
+        }
 
         //步骤4：逐个生成在不同半径条件下的angular形态因子，在头文件中进行轴转调用
         result.append("#declare f_woodgrain_shape_factor_on_plane_" + h_index + " =");
